Simplify how the egg draw result dialog sets itself up and fills its rows. Today the total-price line and the again button are each found and revealed by separate statements. Every view of a gift row is declared in one place and looked up in another. The rules for the total, price and count texts are buried among view calls, under comments longer than the code. Each of these should be stated once, in an obvious place, so that a new view or a wording change touches one spot. What the dialog shows and how callers use it must stay exactly the same.

The dialog is small, but it says several things twice. In the Builder constructor the total-price view is looked up, stored in mPriceView and then made visible, and the line below does the same lookup and reveal for the again button. A comment above both explains why: EggListDialog uses the same layout and never touches these views. The reason is written once, but the operation it explains is spelled out by hand for each view.

The gift row has the same trouble in another form. The holder declares mImg, mName, mPrice and mNumber as final fields, and its constructor then assigns each one from findViewById. That makes eight lines for four facts, with the type in one group and the id in the other. To see which id backs mNumber, I have to match two lists by eye, and adding a view to the row means touching both.

The third repetition is less literal. Three texts are composed at the point where they are written to a view: the total in setAllPrice, and the price and the count in onBindView. Each carries a comment explaining the rule, and the comments take more room than the statements. The method that fills a row should read as a list of what goes where, and at the moment it reads as a discussion of formatting.

For the reveal step I want one private generic method on the Builder, revealView, which finds a view by id, sets it to View.VISIBLE and returns it. Returning the view matters because the price view has to be kept for setAllPrice, whereas the result for the again button can be ignored. The type parameter is inferred from the assignment to mPriceView, in the same way the direct findViewById call already infers it, so no cast is needed. The comment about EggListDialog moves onto that method, where it covers every view that goes through it.

An alternative is to reveal the total inside setAllPrice, which would leave the constructor with less to do. I reject it because it changes behaviour. Today the line is visible as soon as the Builder is constructed, whether or not a total is ever supplied. RoomLuckyBoxResultDialog has a Builder that extends this one, and I have not checked whether it always sets a total. Keeping the reveal in the constructor means that question never arises.

For the row, I initialise the fields where they are declared. Java runs instance initialisers straight after the explicit super call returns and before the rest of the constructor body. The super call is given R.layout.item_egg_win_list, so the lookups still happen after it, in the same order as now. The constructor then contains nothing but that call. Because the ordering is easy to doubt when reading, I leave a short comment above the fields to say so.

I also consider dropping the fields altogether and having a helper look up a view by id and set its text at bind time. That would be shorter still, but it would repeat the lookups every time a row is bound, and avoiding exactly that is the purpose of a view holder. Keeping the four final fields preserves one lookup per holder, and only the split between declaration and assignment disappears.

The Builder's own fields cannot get the same treatment. mPriceView depends on the dialog layout being set, and that happens inside the constructor body through setContentView. An initialiser on that field would run before the layout is there and would probably find nothing. So the assignment stays in the constructor, and the two classes end up slightly different for a sound reason.

For the texts I add three private static methods on the outer class: totalText, priceText and countText. Both the Builder and the holder are nested in that class, so each can call them without anything becoming public. The explanations move into their doc comments. The one about the price matters most, since handing an int to setText makes Android treat it as a string resource id. With priceText returning a String, the bind method no longer has to argue the point. One part of the old comment in setAllPrice is really addressed to callers, namely that only the amount should be passed, so I keep it as documentation on setAllPrice itself.

Two inputs show that the results do not move. With setAllPrice("520"), the present code concatenates the label and the argument and shows 总价值：520; in the new code totalText("520") performs the same concatenation and returns the same string. For a gift with price 20 drawn three times, the present code sets "20" through String.valueOf and "x3" through the prefix. priceText and countText evaluate those same expressions on the same item, so the row again shows 20 and x3.

The awkward inputs keep their present outcome as well. A null total is concatenated today and shows the word null after the label, and it still does. I do not turn that into an empty line, because it would be a visible difference nobody has asked for. Zero follows the same path as any other number, giving "0" for the price and "x0" for the count.

On the calling side, EggFrenzyActivity constructs the Builder and hands setListener a lambda, and the lucky box Builder relies on the constructor that takes a Context. The constructor keeps its signature, setAllPrice still returns the Builder, and the click handling is untouched. All the new methods are private, so a subclass cannot override them or collide with them. What remains to be confirmed by compiling is that BaseDialog.Builder has no accessible method called revealView with the same parameter; I consider that unlikely.

A test should go through the dialog, since the helpers are private. It should build one without calling setAllPrice and assert that both tv_egg_list_price and tv_egg_list_again are visible, because that is the easiest behaviour to lose here. It should then set a total of "520" and a list holding a gift with price 20 and number 3, and compare the exact texts of the total, price and count views. Binding a real row also proves that the field initialisers find their views once the super call has run.

@@ -4,6 +4,8 @@
  * the list. Callers then fill the rows with setList and the total with setAllPrice. Both buttons
  * close the dialog. Only the again button reaches the listener, through onConfirm, and only if a
  * listener was set. Each row shows a gift's image, name, price and how many times it was drawn.
+ * The wording of the total, of a row's price and of its count is kept in totalText, priceText and
+ * countText.
  */
 package com.syvozo.android.feature.home.room.dialog;
 
@@ -41,11 +43,8 @@
             super(context);
             setContentView(R.layout.dialog_egg_list);
             ((TextView) findViewById(R.id.tv_egg_list_title)).setText("恭喜获得");
-            // EggListDialog uses the same layout but never touches these views, so they are made
-            // visible explicitly here.
-            mPriceView = findViewById(R.id.tv_egg_list_price);
-            mPriceView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_egg_list_again).setVisibility(View.VISIBLE);
+            mPriceView = revealView(R.id.tv_egg_list_price);
+            revealView(R.id.tv_egg_list_again);
             mAdapter = new GiftAdapter(context);
             RecyclerView recyclerView = findViewById(R.id.rv_egg_list);
             recyclerView.setAdapter(mAdapter);
@@ -57,10 +56,11 @@
             return this;
         }
 
+        /**
+         * Only the amount should be passed in: the label is added by totalText.
+         */
         public Builder setAllPrice(String price) {
-            // Only the amount should be passed in: the label is added here, so "520" is shown
-            // after the total-value label.
-            mPriceView.setText("总价值：" + price);
+            mPriceView.setText(totalText(price));
             return this;
         }
 
@@ -79,6 +79,16 @@
                 mListener.onConfirm(getDialog());
             }
         }
+
+        /**
+         * Finds a view and makes it visible. EggListDialog uses the same layout but never touches
+         * the views passed here, so they have to be made visible explicitly.
+         */
+        private <V extends View> V revealView(int id) {
+            V view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
     }
 
     private static final class GiftAdapter extends MyAdapter<EggEntity> {
@@ -94,32 +104,50 @@
 
         private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
-            private final ImageView mImg;
-            private final TextView mName;
-            private final TextView mPrice;
-            private final TextView mNumber;
+            // These run right after the super call in the constructor, which is given the row
+            // layout, so the views can already be found.
+            private final ImageView mImg = findViewById(R.id.iv_egg_win_img);
+            private final TextView mName = findViewById(R.id.tv_egg_win_name);
+            private final TextView mPrice = findViewById(R.id.tv_egg_win_price);
+            private final TextView mNumber = findViewById(R.id.tv_egg_win_time);
 
             private ViewHolder() {
                 super(R.layout.item_egg_win_list);
-                mImg = findViewById(R.id.iv_egg_win_img);
-                mName = findViewById(R.id.tv_egg_win_name);
-                mPrice = findViewById(R.id.tv_egg_win_price);
-                mNumber = findViewById(R.id.tv_egg_win_time);
             }
 
             @Override
             public void onBindView(int position) {
                 EggEntity item = getItem(position);
                 mName.setText(item.getName());
-                // The price is an int, so it is turned into text first. Passing the int straight
-                // to setText would make Android read it as a string resource id.
-                mPrice.setText(String.valueOf(item.getPrice()));
-                // The count is shown as x followed by the number; a gift drawn three times shows
-                // x3.
-                mNumber.setText("x" + item.getNumber());
+                mPrice.setText(priceText(item));
+                mNumber.setText(countText(item));
                 Glide.with(getContext()).load(item.getThumbimage()).into(mImg);
             }
         }
+    }
+
+    /**
+     * The total line: the label followed by the amount, so "520" is shown after the total-value
+     * label.
+     */
+    private static String totalText(String price) {
+        return "总价值：" + price;
+    }
+
+    /**
+     * A gift's price as text. The price is an int, and passing the int straight to setText would
+     * make Android read it as a string resource id.
+     */
+    private static String priceText(EggEntity item) {
+        return String.valueOf(item.getPrice());
+    }
+
+    /**
+     * How many times a gift was drawn, as x followed by the number; a gift drawn three times
+     * shows x3.
+     */
+    private static String countText(EggEntity item) {
+        return "x" + item.getNumber();
     }
 
     public interface OnListener {
